The device settings panel misses some unsaved edits when it answers whether anything changed. It only looks at the name and the password. Switching the view type radio, or editing the port or user name of an IP or domain device, goes unnoticed. A rejected save can also hide edits, because the working copy has already been overwritten by then. The panel should report a change whenever any field the user can edit differs from the last saved state. After a successful save it should report none, so unsaved work is not silently lost when leaving the screen.

Today hasChanges compares two things against device, the working copy. The name is trimmed on both sides and the password is compared exactly. Nothing else counts. enableEditing, however, unlocks more than those two fields. Both view type radios become enabled for every device. For types 0 and 2 the port and user fields become editable too. Any of those can be changed while hasChanges keeps answering false. The settings activity reaches this panel through AppContext and calls hasChanges, probably to decide whether to warn before leaving. With the current answer, a port change made and then abandoned is simply dropped.

The second weakness lies in the baseline itself. doSave works on dev, which is the same object as device. It calls setLevel, setMac, setPassword, setIp and setUserName before the duplicate-name loop can reject the save. The worker thread, or the result handlers, can also report a failure after all of those setters have run. In every one of these cases device already holds the typed values, yet nothing was stored.

Take a user who types "Door" as the name, where another index already uses "Door". The toast appears and busy clears. device.getMac() is now "Door" and equals the field text, so hasChanges returns false. The same happens when checkDevice reports the device offline and checkResultHandler shows an error dialog. The edits are still sitting in the fields, unsaved, but the panel claims there are none.

The snapshot the panel needs already exists. originalDevice is copied from device in loadDevice as a separate object. The only writes to it are in loadDevice, so later edits to device never reach it. saveResultHandler already treats it as the last known good state, copying it back into device when a remote rename fails. So I will make originalDevice the baseline for hasChanges, and keep it current by refreshing it whenever a save really succeeds.

Two success points exist. The first is checkResultHandler with code 0, after modifyDevice2 reports success. It locks the fields, refills them from device and calls closeSettings. The second is saveResultHandler with code 0, after the remote rename. It calls deviceStore.addDevice(device) and leaves the screen open.

In both places I copy device into originalDevice. In checkResultHandler this has to happen before closeSettings. The activity may well ask hasChanges while closing, and today that call compares against device, which holds the saved values, and returns false. Refreshing the snapshot first keeps that answer false. In the rename path the screen stays open, so without the refresh every later hasChanges call would report the just-saved name as a change.

I considered keeping device as the baseline and undoing doSave's writes on every failure path instead. That would mean restore code in the duplicate-name return, the network-mode failure branch, every error code in checkResultHandler, and inside the worker thread. It is also fragile: the worker thread itself calls setFirmware and setPort on device. Comparing against a snapshot that only moves on success is one rule instead of many. The doSave comment that dev is the same object as device stays true, and I extend it to say why hasChanges does not look at device.

Now the fields. The name stays trimmed on both sides and the password stays exact, as they are today, so " Cam " against a stored "Cam" still counts as unchanged. The view type is derived the same way initViews sets the radios: a level of zero checks the first radio and any other level checks the second. The test is therefore whether (level != 0) differs from viewType02Radio.isChecked().

For types 0 and 2, the port field is filled from getIp() and doSave stores the port text with setIp. So the port is compared against originalDevice.getIp(), and the user field against getUserName(). I compare those two exactly rather than trimmed. doSave stores them exactly as typed and builds loginParam from them, so " admin" and "admin" really are different saves. Type 1 hides the port and user group and never unlocks it, so those fields are skipped there. The p2p, ip and label fields are never made editable and stay out of the comparison.

The password is a small trap. For single-channel devices the field is hidden, but initViews still fills it from getPassword(). An untouched hidden field therefore equals the stored value and raises no false alarm. Stored values may also be null on an empty DeviceConfig. setText(null) on an EditText shows empty text, so I treat a null stored value as "" through a tiny private helper. That keeps untouched fields equal, and hasChanges no longer throws on a device whose name was never set. Because that helper is needed for the comparison, it stays within the same purpose.

Some examples. A level-0 type 1 device whose user only checks the second radio gives false today and true afterwards. A type 0 device with stored port "80" typed as "8080" gives false today and true afterwards. The duplicate "Door" case gives false today and true afterwards, because originalDevice still holds the old name.

After a successful remote rename from "Cam" to "Porch", originalDevice becomes "Porch". hasChanges then returns false, which matches today's answer in that situation. When a rename fails, saveResultHandler copies originalDevice into device and refills the name field. The name then matches the snapshot again, and that branch needs no change.

Callers notice one difference, and the task asks for it: hasChanges now returns true in more situations. That happens after rejected or failed saves, and for radio, port and user edits. Its signature and its result right after a successful save do not change. Nothing about what is stored, the login parameters or the message codes changes.

The field comment on originalDevice has to be mended to describe its new role, as do the comments above the two handlers and above hasChanges. storeResultHandler also stores device on code 0, but nothing in this class sends to it. I leave it alone rather than guess at how it is used.

A test should pin several cases. An untouched panel of each type reports no change, including a single-channel device with a hidden password. Each editable field, alone, flips the answer to true: the name (ignoring surrounding spaces), the password, either radio, and for types 0 and 2 the port and the user name. A save rejected for a duplicate name still reports a change. Code 0 delivered to either result handler leaves the answer false, and for checkResultHandler it is already false when closeSettings runs.

@@ -46,8 +46,9 @@
 @SuppressLint({"InflateParams", "NewApi"})
 public class BasicConfig extends FrameLayout {
 
-  // Snapshot of the device as loaded; saveResultHandler copies it back into device when a remote
-  // rename fails.
+  // Snapshot of the last saved state of the device: taken as loaded and refreshed by both result
+  // handlers after a successful save. hasChanges compares the fields against it, and
+  // saveResultHandler copies it back into device when a remote rename fails.
   public DeviceConfig originalDevice;
   // Public; once a save passes validation it holds the same object as device.
   public DeviceConfig pendingDevice;
@@ -237,15 +238,39 @@
     doSave();
   }
 
-  // Compares only the name (trimmed on both sides) and the password (exactly) against device;
-  // other fields are ignored. A password difference returns true at once. Example: a stored name
-  // "Cam" and a typed " Cam " count as unchanged.
+  // Compares every field the user can edit against originalDevice, the last saved state, rather
+  // than against device, which doSave overwrites even when a save is rejected. The name is compared
+  // trimmed on both sides and the password exactly. The view type radio counts too, and for types 0
+  // and 2 so do the port and user fields, compared exactly because doSave stores and logs in with
+  // them as typed. Example: a stored name "Cam" and a typed " Cam " count as unchanged, while
+  // checking the second radio on a level 0 device counts as a change.
   public boolean hasChanges() {
-    boolean b = !(device.getMac().trim().equals(nameEdit.getText().toString().trim()));
-    if (!(device.getPassword().equals(passwordEdit.getText().toString()))) {
+    DeviceConfig saved = originalDevice;
+    if (!textOf(saved.getMac()).trim().equals(nameEdit.getText().toString().trim())) {
       return true;
     }
-    return b;
+    if (!textOf(saved.getPassword()).equals(passwordEdit.getText().toString())) {
+      return true;
+    }
+    // Level 0 checks the first radio; any other level checks the second, as in initViews.
+    if ((saved.getLevel() != 0) != viewType02Radio.isChecked()) {
+      return true;
+    }
+    if (saved.getDeviceType() == 0 || saved.getDeviceType() == 2) {
+      // The port field shows getIp(), as initViews fills it.
+      if (!textOf(saved.getIp()).equals(portEdit.getText().toString())) {
+        return true;
+      }
+      if (!textOf(saved.getUserName()).equals(usernameEdit.getText().toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Treats a missing stored value as empty text, the way an untouched field shows it.
+  private String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   // Does nothing until a save has shown a dialog.
@@ -262,7 +287,8 @@
     if (!busy) {
       busy = true;
       // dev is the same object as device, not a copy. The setters below change device directly,
-      // even when a later check rejects the save.
+      // even when a later check rejects the save, which is why hasChanges compares against
+      // originalDevice instead.
       DeviceConfig dev = device;
       dev.setLevel(0);
       if (viewType02Radio.isChecked()) {
@@ -417,8 +443,10 @@
   }
 
   // Created during construction, so it handles messages on the UI thread. Code 0 locks the fields,
-  // refills them from device and closes the settings screen. Codes 1, -1, -2, -3, -4 and any other
-  // value each show an error dialog and leave the fields editable for another try.
+  // refills them from device, makes device the new originalDevice and closes the settings screen.
+  // Codes 1, -1, -2, -3, -4 and any other value each show an error dialog and leave the fields
+  // editable for another try; originalDevice keeps the last saved state, so hasChanges still
+  // reports the edits.
   private Handler checkResultHandler = new Handler() {
     @Override
     public void handleMessage(Message message) {
@@ -451,6 +479,9 @@
           setEditTextEnabled(usernameEdit,false);
           usernameEdit.setText(device.getUserName());
         }
+        // Refreshed before closing so that hasChanges already reports no change while the screen
+        // closes.
+        originalDevice.copyFrom(device);
         AppContext.getInstance().getDeviceSettingActivity().closeSettings();
       } else if (1 == what) {
         Log.d("CamClient", "连接超时"+" state = "+what);
@@ -474,8 +505,8 @@
     }
   };
 
-  // Result of RemoteApi.renameDevice. 0 stores the device locally. Any other value restores the
-  // name from originalDevice and shows a toast.
+  // Result of RemoteApi.renameDevice. 0 stores the device locally and makes it the new
+  // originalDevice. Any other value restores the name from originalDevice and shows a toast.
   private Handler saveResultHandler = new Handler() {
     @Override
     public void handleMessage(Message message) {
@@ -483,6 +514,9 @@
       busy = false;
       if (message.what == 0) {
         deviceStore.addDevice(device);
+        // The screen stays open after a rename, so the saved values become the new baseline for
+        // hasChanges.
+        originalDevice.copyFrom(device);
       } else {
         device.copyFrom(originalDevice);
         nameEdit.setText(device.getMac());
